While a tyre size or price is being typed, every keystroke that leaves a complete set of values sends a new tyre-limit request. All replies are applied in whatever order they arrive. A slow reply for an earlier value, such as "22" while typing "225", can therefore overwrite the quota for the final value. A reply that was in flight before a channel change can also refill the limit that the change just cleared. Only the reply to the newest request for each side (front or rear) should ever be shown and stored. Superseded requests should not keep running.

Today each of the six text watchers posts ql_tyre_limit_update or hl_tyre_limit_update as soon as its field holds a number above zero. When the plan id, term id, height, width and price all have values, onMessageEvent calls getTyreLimit. That method builds a form and hands a fresh call to client.newCall(request).enqueue. Nothing remembers that call. When the reply comes back, onResponse switches to the UI thread. There it unconditionally sets qlLimit or hlLimit, the limit text view and the contract's limit, then runs limitCount and posts advice_price_update.

The cause of the problem is that nothing ties a reply to the request that is current when the reply lands. Typing "225" into the front height field, with width, price, plan and term already set, fires three watcher calls, for "2", "22" and "225". Each posts an event and each sends a request. Three requests are in flight at once. The server is free to answer them in any order. If the answer for "22" arrives last, the screen and the contract end up holding the quota for a 22 height, while the field shows 225. saveData later copies that wrong text into the contract.

The same race hits the other paths that deliberately reset a limit. channel_update clears both limit views and both contract limits, because the old channel's quota no longer applies. The channelName parameter is part of the request, though. A reply still in flight for the old channel lands after the clear and fills the limit back in. The else branches in onMessageEvent have the same weakness. They set "0.0" when an input is missing, but an earlier reply can still overwrite that "0.0".

setData shows this pattern even without a user typing. It calls setText on height, width and price one after another. With a complete stored set, the width and price calls each start a request, and the height call does too if the other values are already stored. So a fragment that opens on a saved contract sends requests that differ only in which field was filled last. Whichever reply arrives last wins.

I want a per-side sequence number, qlRequestSeq and hlRequestSeq, that moves on every time a side's pending reply becomes obsolete. getTyreLimit takes the new number into a final local seq before enqueuing. The Runnable compares it against the current number before touching anything. If they differ, the reply is only logged as stale and dropped. All of these fields are read and written on the main thread only: onMessageEvent runs with ThreadMode.MAIN, the Runnable runs through runOnUiThread, and onDestroyView runs on the main thread. No extra synchronisation is needed.

On top of the number I want to keep the running Call per side in qlCall and hlCall and cancel it when it is superseded. That stops useless network work while someone types. It also means OkHttp mostly reports such calls through onFailure with call.isCanceled() true. I log those separately, so they do not look like real network failures. Cancelling alone is not enough. A call whose response has already arrived can still reach onResponse after cancel, and a Runnable may already be queued on the UI thread. That is why the sequence check stays in the Runnable as the real guard, and the cancellation is the saving.

The code suggests a tempting alternative: OkHttp's tag-based cancellation, since every request is built with tag(TAG). Cancelling by that tag would kill requests for both sides at once. A front-size edit would then throw away a perfectly current rear-limit request. It would also leave the UI-thread race untouched. Another option is to debounce the watchers. That delays every limit update and still does nothing for the channel_update case, where the input did not change at all but the context did.

Both actions live in one helper, discardPendingLimit(isQL). It cancels and forgets that side's call and returns the incremented sequence number. getTyreLimit uses the return value as its seq. The else branches of the two update cases call it before writing "0.0", and channel_update calls it for both sides before clearing. A small isLatestLimit(isQL, seq) keeps the comparison readable inside the anonymous Runnable. There, isQL and seq are both effectively final, just as isQL and string already are.

onDestroyView also discards both sides before unbinding. After unbind, the bound views are gone. A late Runnable that passed no check would write to views that are no longer bound. Moving the sequence on makes such a Runnable return early. onResponse additionally skips the runOnUiThread hop when the call has been cancelled. A reply finishing after the view is gone then does not try to post to the activity at all. The body is still read first, as now, so the response is consumed and closed either way.

Here are the values for the typing example. Today, requests for "2", "22" and "225" carry seq-free callbacks. Replies arriving in the order "2", "225", "22" leave tvQlLimit showing the "22" quota. With the change, the requests get seq 1, 2 and 3, and calls 1 and 2 are cancelled as soon as their successors start. If reply 2 still slips through after reply 3, its Runnable sees 2 against a current qlRequestSeq of 3 and returns. tvQlLimit keeps the quota for 225.

For the channel case, take a front request in flight with seq 4, and say channel_update then arrives. Today the view becomes "" and then, when the reply lands, shows the old channel's quota, say "300.0". With the change, channel_update moves qlRequestSeq to 5 and cancels the call. The reply, if it arrives at all, is dropped, and the view stays "".

Several behaviours stay the same. A reply with no 'data' key still resets that side to "0.0", as long as it is the latest. limitCount is still applied after every accepted reply, and advice_price_update is still posted then. The form parameters, the URL and the 'num' value of "1" do not change, so the server sees the same requests, only fewer of them. The else branches still write "0.0", and channel_update still writes "", into both view and contract. The "onFailure=" log for genuine failures is kept. Only cancelled calls get their own message. The '售后' counting does not change, since onCheckClick does not touch requests.

An existing editor test types ".5" into the front height field. toDouble gives 0.5, which passes the '> 0' test, so the watcher stores the value and posts exactly as before. That test's path is unaffected.

A test should pin down three things. First, two requests for the same side whose replies are delivered in reverse order leave the later request's quota on screen and in the contract. Second, a channel_update between a request and its reply leaves both limits empty. Third, a request for one side is not disturbed by a newer request for the other side. A fourth case could destroy the view with a reply outstanding and check that nothing is written afterwards.

@@ -276,6 +276,16 @@
      * and decremented on uncheck.
      */
     private int qlSum = 0, hlSum = 0;
+    /**
+     * Sequence numbers of the latest limit request per side. A reply is applied only while its
+     * number still matches, so an answer for an older size, price or channel never overwrites a
+     * newer state.
+     */
+    private int qlRequestSeq = 0, hlRequestSeq = 0;
+    /**
+     * The limit call last sent per side, cancelled as soon as it is superseded.
+     */
+    private Call qlCall, hlCall;
 
 
 
@@ -373,8 +383,37 @@
     TextView tvHlLimit;
 
     /**
+     * Makes any limit reply still pending for one side obsolete: the side's sequence number moves
+     * on, so the reply is dropped when it arrives, and the running call is cancelled. Returns the
+     * new sequence number.
+     */
+    private int discardPendingLimit(boolean isQL) {
+        if (isQL) {
+            if (qlCall != null) {
+                qlCall.cancel();
+                qlCall = null;
+            }
+            return ++qlRequestSeq;
+        } else {
+            if (hlCall != null) {
+                hlCall.cancel();
+                hlCall = null;
+            }
+            return ++hlRequestSeq;
+        }
+    }
+
+    /**
+     * True while seq is still the newest request number of that side.
+     */
+    private boolean isLatestLimit(boolean isQL, int seq) {
+        return seq == (isQL ? qlRequestSeq : hlRequestSeq);
+    }
+
+    /**
      * isQL selects which size and price are sent. The reply arrives asynchronously and is applied
-     * on the UI thread, so qlLimit, hlLimit and the views are only changed there.
+     * on the UI thread, so qlLimit, hlLimit and the views are only changed there. Sending cancels
+     * the previous request for the same side, and only the reply to the newest request is applied.
      */
     private void getTyreLimit(boolean isQL) {
         // 准备请求参数
@@ -403,25 +442,43 @@
         // Logs each form parameter under TAG before sending.
         for (int i = 0; i < formBody.size(); i++)
             MyLog.i(TAG, formBody.name(i).toString() + "=" + formBody.value(i).toString() + "&");
+        // Any earlier request for this side is cancelled and its reply will be ignored.
+        final int seq = discardPendingLimit(isQL);
         // 发送请求
-        client.newCall(request).enqueue(new Callback() {
+        Call limitCall = client.newCall(request);
+        if (isQL) {
+            qlCall = limitCall;
+        } else {
+            hlCall = limitCall;
+        }
+        limitCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A failed call is only logged; the previous limit stays on screen and in the
-                // contract.
+                // contract. A call cancelled because it was superseded also ends here.
+                if (call.isCanceled()) {
+                    MyLog.i(TAG, "getTyreLimit canceled");
+                    return;
+                }
                 MyLog.i(TAG, "onFailure=" + e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on the OkHttp callback thread, before switching to the UI
-                // thread. A non-success status is dropped after reading, leaving the limit
-                // unchanged.
+                // thread. A non-success status or a cancelled call is dropped after reading,
+                // leaving the limit unchanged.
                 String string = response.body().string();
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && !call.isCanceled()) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isLatestLimit(isQL, seq)) {
+                                // A newer request, a channel change or missing input has made
+                                // this reply obsolete.
+                                MyLog.i(TAG, "getTyreLimit stale, ignored=" + string);
+                                return;
+                            }
                             MyLog.i(TAG, "getTyreLimit=" + string);
                             JSONObject object_json = JSON.parseObject(string);
                             // A response without a 'data' key resets that side's limit to 0 in the
@@ -473,6 +530,8 @@
                         CommonUtils.hasValue(contractData.getTyre().getQlMarketPrice())) {
                     getTyreLimit(true);
                 } else {
+                    // A reply still pending for the old values must not replace the reset.
+                    discardPendingLimit(true);
                     tvQlLimit.setText("0.0");
                     contractData.getTyre().setQlLimit("0.0");
                 }
@@ -485,12 +544,16 @@
                         CommonUtils.hasValue(contractData.getTyre().getHlMarketPrice())) {
                     getTyreLimit(false);
                 } else {
+                    discardPendingLimit(false);
                     tvHlLimit.setText("0.0");
                     contractData.getTyre().setHlLimit("0.0");
                 }
                 break;
             case "channel_update":
                 //渠道改了，额度得清空
+                // Replies for the old channel still in flight are dropped as well.
+                discardPendingLimit(true);
+                discardPendingLimit(false);
                 tvQlLimit.setText("");
                 tvHlLimit.setText("");
                 contractData.getTyre().setQlLimit("");
@@ -559,7 +622,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding and unregistering pair with the bind and register in onInit, so a recreated
-        // view binds and registers again.
+        // view binds and registers again. Pending limit replies are discarded first, so none is
+        // applied to unbound views.
+        discardPendingLimit(true);
+        discardPendingLimit(false);
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
